Starting a download always schedules the download progress screen for hosts that are not done, even when nothing was queued and nothing is running: the tracker is not initialized, the entitlement does not match the item, or the item's download already succeeded. The screen then opens about 750 ms later for a download that does not exist. It should only be scheduled when there is a download to follow.

At the end of `execute`, the alarm for `DownloadProgressActivity` is set for every host that is not done, and a comment says this runs whether or not a download was queued. The earlier logic can end in several states, though. The item may be queued because there was no existing download, or because a status 16 entry was removed and queued again. The item may already have a download that is left alone (the default case). Or nothing is queued at all: the tracker is not initialized, the entitlement is null or does not match, or the status is 8 and `finishDownload(id)` has just closed the entry. In that last group the progress screen opens for an entitlement id that has nothing in the tracker to show.

Take a host that is not done, with the tracker not initialized, at time T. Today an alarm fires at T + 250 + 500 = T + 750 and opens the progress screen for an item that was never queued. Now take status 8: the tracker finishes the download, and the same alarm still fires at T + 750. With the fix, neither case schedules anything. A status 16 item is still removed, queued and gets its alarm at T + 750. An item in the default case also keeps its alarm, because its download really is running and following it is useful.

A single boolean tracked across the method would work, but it needs setting in several branches and a reshaped final block. I prefer to move the alarm setup, unchanged, into a private `scheduleProgressScreen(DownloadStateHost)` and call it where a download is known to exist. That is the default case and the `proceed` block. The `proceed` block already branches on `host.isDone()` to post the toast, so scheduling naturally goes in its else branch. The default case gets its own `!host.isDone()` check. The end of `execute` is left only finishing done hosts, and it still does that on every path, as before. The 500 ms interval, the 250 ms offset, the intent extra, category and flags, and `PendingIntent.getActivity` with request code 0 all stay exactly as they are.

Other things to watch. The alarm is now set inside the `proceed` block, right after `queueDownload`, instead of after the whole block. Nothing between those two points depended on it. For done hosts nothing changes: the toast is posted when the download is queued, and `host1.finishDownload()` still runs at the end. The header comment has to say that the screen is scheduled only for a queued or running download. The old comment in the final block becomes false and is replaced. `execute` still returns 1 on every path.

A test should pin down these cases. With the tracker not initialized, or with status 8, no alarm is set for a host that is not done. With no existing id, status 16, or any other status, exactly one alarm is set. A done host never gets an alarm and always has `finishDownload` called.

@@ -1,6 +1,7 @@
 /*
  * Queues the download of a store item and, unless the host is done, schedules
- * DownloadProgressActivity to open shortly after. The tracker's downloads are restored first. Only
+ * DownloadProgressActivity to open shortly after for a download that was queued or is already
+ * running; otherwise no progress screen is scheduled. The tracker's downloads are restored first. Only
  * when the tracker is initialized and the host's entitlement matches the item is an existing
  * download looked up: none, or one with status 16, lets the download proceed; status 8 finishes
  * it; any other status leaves it alone. Proceeding saves the entitlement, removes unlisted zpaks,
@@ -63,6 +64,10 @@
                default:
                   Logger.logWarning(TAG, "startDownload: Already added entitlementid:" + content.getEntitlementId());
                   proceed = false;
+                  // The running download still gets its progress screen.
+                  if(!host.isDone()) {
+                     this.scheduleProgressScreen(host);
+                  }
                }
             }
 
@@ -77,34 +82,39 @@
                if(host.isDone()) {
                   Handler handler = new Handler();
                   handler.post(new DownloadToastRunnable(this));
+               } else {
+                  this.scheduleProgressScreen(host);
                }
             }
          }
       }
 
       DownloadStateHost host1 = (DownloadStateHost)this.getSpec();
-      // Runs whether or not a download was queued.
-      if(!host1.isDone()) {
-         long now = System.currentTimeMillis();
-         long interval = 500L;
-         int flags = 134217728;
-         // Example: if now is T, the alarm fires at T + 250 + 500 = T + 750 milliseconds.
-         long triggerAtTime = now + 250L + interval;
-         Intent intent = new Intent(this.getContext(), DownloadProgressActivity.class);
-         intent.putExtra("entitlement_id", host1.getStoreItem().getEntitlementId());
-         intent.addCategory("android.intent.category.DEFAULT");
-         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, combined with flags, the same value that
-         // PendingIntent.getActivity receives below as FLAG_UPDATE_CURRENT.
-         intent.setFlags(268435456 | flags);
-         PendingIntent pendingIntent = PendingIntent.getActivity(this.getAppActivity(), 0, intent, 134217728);
-         AlarmManager am = (AlarmManager)this.getAppActivity().getSystemService("alarm");
-         // Type 0 is AlarmManager.RTC_WAKEUP, which matches the wall-clock time taken from
-         // currentTimeMillis.
-         am.set(0, triggerAtTime, pendingIntent);
-      } else {
+      // Done hosts are finished whether or not a download was queued.
+      if(host1.isDone()) {
          host1.finishDownload();
       }
 
       return 1;
    }
+
+   // Only called for hosts that are not done and have a download queued or running.
+   private void scheduleProgressScreen(DownloadStateHost host) {
+      long now = System.currentTimeMillis();
+      long interval = 500L;
+      int flags = 134217728;
+      // Example: if now is T, the alarm fires at T + 250 + 500 = T + 750 milliseconds.
+      long triggerAtTime = now + 250L + interval;
+      Intent intent = new Intent(this.getContext(), DownloadProgressActivity.class);
+      intent.putExtra("entitlement_id", host.getStoreItem().getEntitlementId());
+      intent.addCategory("android.intent.category.DEFAULT");
+      // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, combined with flags, the same value that
+      // PendingIntent.getActivity receives below as FLAG_UPDATE_CURRENT.
+      intent.setFlags(268435456 | flags);
+      PendingIntent pendingIntent = PendingIntent.getActivity(this.getAppActivity(), 0, intent, 134217728);
+      AlarmManager am = (AlarmManager)this.getAppActivity().getSystemService("alarm");
+      // Type 0 is AlarmManager.RTC_WAKEUP, which matches the wall-clock time taken from
+      // currentTimeMillis.
+      am.set(0, triggerAtTime, pendingIntent);
+   }
 }
